Deleting a scene from the list leaves paging out of step with the server. After a successful delete the row is only dropped locally and the page counter stays the same. Every later server page now starts one row earlier, so the next load-more skips a scene that the user never sees. The removed row is also whichever bean the dialog pointed to when the reply arrived, not necessarily the one that was sent. After a delete, the list should match the server again without sending the user back to page one. The reply must always remove the scene that was actually deleted.

The list is paged by a single counter, mPageNum, which names the next page to request. getSceneData always sends pageNum = mPageNum with pageSize = Constants.ORDER_PAGE_SIZE. showSceneList decides whether a reply is the first page by checking mPageNum == 1, then increments the counter. A reply shorter than the page size ends loading; otherwise loadMoreComplete is called. The scheme holds only while the server's rows stay where they were when they were fetched.

Deletion breaks that. deleteSuccess removes currDeleteBean from the adapter data, calls notifyDataSetChanged, and leaves mPageNum alone; its own comment says so. Take a page size of 10 with 25 scenes on the server and two pages loaded: the adapter holds rows 1 to 20 and mPageNum is 3. Deleting row 5 leaves 19 rows locally. On the server, what used to be row 21 is now the 20th row and sits on page 2. The next load-more asks for page 3 and gets the old rows 22 to 25. The old row 21 is never shown, and nothing tells the user it is missing.

The second weakness is the link between the dialog and the reply. currDeleteBean is set in OnDeleteCallback, read in onYesClick to build the request, and read again in deleteSuccess to pick the row to remove. The dialog is dismissed before the request goes out, so the user can open the dialog on another row while the first request is still in flight. That moves currDeleteBean. When the first reply arrives, deleteSuccess removes the second row, which is still on the server. Cancelling the dialog also leaves currDeleteBean pointing at a bean that was never deleted.

For the link, I take the bean at the moment the delete button is pressed. I move it from currDeleteBean into a separate field, mDeletingBean, and clear currDeleteBean. The request body is built from mDeletingBean, and deleteSuccess reads it and clears it whether or not the delete worked. The cancel button now clears currDeleteBean as well. If the delete button is somehow pressed with no current bean, the click does nothing instead of throwing while the request is built.

For paging, I considered three ways. The simplest is to reset and load page 1 after every delete, as onResume does. That throws away everything past page 1, so a user who deletes a row deep in a long list lands back at the top with only ten rows. Another is to re-request only the page the deleted row sat on, but one page's reply cannot be merged cleanly with the rows after it, and every later page would still be shifted. The third is to reload everything loaded so far in one request: page 1 with a page size of loaded pages times Constants.ORDER_PAGE_SIZE. Because that size is an exact multiple of the standard size, page 1 at the large size covers the same rows as the first N standard pages. The next standard page number is then N + 1. The server already accepts pageSize in the body, so nothing changes in the protocol, only the value sent in this one case.

The reload needs the request to carry a page size and showSceneList to know what size was asked for. getSceneData() keeps its shape and now delegates to getSceneData(int pageSize), passing Constants.ORDER_PAGE_SIZE. Search, refresh, onResume, load-more and the first load after the area tree therefore send exactly what they send today. The one-argument form stores the size in mRequestPageSize before sending.

showSceneList reads mRequestPageSize. On a first-page reply it sets mPageNum to pageSize / Constants.ORDER_PAGE_SIZE + 1; on later pages it increments as before. The short-page test compares against the requested size rather than the constant. For standard requests this is exactly today's behaviour: a first page moves the counter from 1 to 2, and the end test uses the same number.

The reload itself is a small method, reloadLoadedPages. It reads loadedPages as mPageNum - 1, which is the number of standard pages covered by the replies that have arrived since the last reset. It turns load-more off as the pull-to-refresh handler does, calls reset() for the progress dialog and counter, and requests page 1 with Math.max(loadedPages, 1) times the standard size. The max covers a delete before any page has arrived, which should not happen but would otherwise send a page size of zero.

deleteSuccess still removes the row locally and notifies the adapter, so the row goes at once. Then it calls reloadLoadedPages. If a reload replaced the adapter's objects while the delete was in flight, the local remove by object equality finds nothing. The reload still brings the list in line, so I need not match rows by communityid, whose type is defined elsewhere. The comment there, which now says mPageNum is unchanged, has to be rewritten, as do the field comments on mPageNum and currDeleteBean and the worked example in showSceneList.

To walk the example through the new lines: 25 scenes, two pages loaded, mPageNum 3, and row 5 deleted. loadedPages is 2, so the request is page 1 with pageSize 20. The reply holds 20 rows, including the old row 21. mPageNum becomes 20 / 10 + 1 = 3. Since 20 is not below 20, loadMoreComplete is called. The next load-more sends page 3 at size 10 and gets the remaining 4 rows. 4 is below 10, so loadMoreEnd(false) is called. Every scene appears once.

A small case: one page of 7 rows is loaded, so mPageNum is 2, and one row is deleted. loadedPages is 1, so the request is page 1 at size 10. It returns 6 rows, mPageNum becomes 2, and loadMoreEnd(true) hides the footer. That is the same as a plain reset and reload today.

There are edge cases. If a later page came back empty, mPageNum has still advanced, so loadedPages counts that empty page. For 20 rows, an empty page 3 makes mPageNum 4, and the reload asks for 30 rows. That is harmless: the short reply ends loading. mRequestPageSize is shared state like mPageNum. An overlapping request, such as a pull-to-refresh during the widened reload, could overwrite it, which is the same exposure the counter already has. Turning load-more off during the reload removes the most likely overlap. A failed delete clears mDeletingBean, leaves the list as it is, and shows the same failure toast.

A test should pin down several things. A delete after two full pages keeps the old 21st row and leads to page 3 at size 10. Opening the dialog on a second row before the first reply does not change which bean deleteSuccess removes. A first-page reply at the standard size still moves mPageNum to 2. A short widened reply calls loadMoreEnd(true). Request bodies other than the post-delete reload should still carry pageSize equal to Constants.ORDER_PAGE_SIZE.

@@ -72,15 +72,26 @@
     ImageView ivToTop;
     SceneListAdapter sceneListAdapter;
     /**
-     * Number of the next page to request. reset() puts it back to 1, and every showSceneList reply
-     * moves it up by one.
+     * Number of the next page to request. reset() puts it back to 1. A later-page reply moves it
+     * up by one; a first-page reply moves it past every standard page that reply covered.
      */
     int mPageNum = 1;//第几页
     /**
-     * Set by OnDeleteCallback before the dialog shows. The dialog's delete button sends its
-     * communityid, and deleteSuccess removes this same object from the adapter data.
+     * pageSize sent with the list request now in flight. It is Constants.ORDER_PAGE_SIZE except
+     * when reloadLoadedPages asks for all loaded pages at once after a deletion.
+     */
+    int mRequestPageSize = Constants.ORDER_PAGE_SIZE;
+    /**
+     * Set by OnDeleteCallback before the dialog shows, and cleared when either dialog button is
+     * pressed.
      */
     SceneCollectBean currDeleteBean;
+    /**
+     * The bean whose delete request is in flight. It is taken from currDeleteBean when the delete
+     * button is pressed, so opening the dialog on another row meanwhile cannot change which row
+     * deleteSuccess removes.
+     */
+    SceneCollectBean mDeletingBean;
     CommonDialog deleteDialog;
 
     @Override
@@ -190,12 +201,17 @@
             @Override
             public void onYesClick() {
                 // The dialog closes before the request is sent. The result is shown later by
-                // deleteSuccess.
+                // deleteSuccess, for the bean captured here.
                 deleteDialog.dismiss();
+                if (currDeleteBean == null) {
+                    return;
+                }
+                mDeletingBean = currDeleteBean;
+                currDeleteBean = null;
 
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("communityid", currDeleteBean.getCommunityid());
+                    jsonObject.put("communityid", mDeletingBean.getCommunityid());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -208,6 +224,7 @@
             @Override
             public void onNoClick() {
                 deleteDialog.dismiss();
+                currDeleteBean = null;
             }
         });
     }
@@ -233,13 +250,33 @@
         if (mPageNum > 1) mPageNum = 1;
     }
 
+    /**
+     * Reloads every page loaded so far in a single page-1 request, so the list and mPageNum line
+     * up with the server's pages again after a row has gone. When at most one page has arrived
+     * this is an ordinary page-1 reload.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = mPageNum - 1;
+        // As with pull-to-refresh, load-more stays off while page 1 reloads.
+        sceneListAdapter.setEnableLoadMore(false);
+
+        reset();
+        getSceneData(Math.max(loadedPages, 1) * Constants.ORDER_PAGE_SIZE);
+    }
+
     private void getSceneData() {
+        getSceneData(Constants.ORDER_PAGE_SIZE);
+    }
+
+    private void getSceneData(int pageSize) {
+        // Remembered so showSceneList can tell how many standard pages the reply covers.
+        mRequestPageSize = pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             // The page sent is mPageNum as it stands; it only advances when showSceneList handles
             // the reply.
             jsonObject.put("pageNum", mPageNum);//     页码
-            jsonObject.put("pageSize", Constants.ORDER_PAGE_SIZE);//     每页数
+            jsonObject.put("pageSize", pageSize);//     每页数
             jsonObject.put("regionid", addressSelectView.getRegionid());//区域ID
             jsonObject.put("cjmc", addressSelectView.getName());//采集名称
         } catch (JSONException e) {
@@ -309,8 +346,16 @@
         // The first-page check is made before the counter moves. With a page size of 10: a first
         // reply of 10 items replaces the data, sets mPageNum to 2 and calls loadMoreComplete. A
         // second reply of 4 items is appended, sets mPageNum to 3 and calls loadMoreEnd(false).
+        // A first page requested with pageSize 20 after a deletion sets mPageNum to 3.
+        int pageSize = mRequestPageSize;
         boolean isFirstPage =mPageNum == 1? true : false;
-        mPageNum++;
+        if (isFirstPage) {
+            // A widened first page covers pageSize / ORDER_PAGE_SIZE standard pages, so the next
+            // request continues after all of them.
+            mPageNum = pageSize / Constants.ORDER_PAGE_SIZE + 1;
+        } else {
+            mPageNum++;
+        }
         int size = list == null ? 0 : list.size();
 
         if (isFirstPage) {
@@ -322,9 +367,9 @@
                 sceneListAdapter.addData(list);
         }
 
-        // A page shorter than the page size means no more pages. Passing isFirstPage hides the end
-        // footer when even the first page was short.
-        if(size < Constants.ORDER_PAGE_SIZE) {
+        // A page shorter than the requested page size means no more pages. Passing isFirstPage
+        // hides the end footer when even the first page was short.
+        if(size < pageSize) {
             sceneListAdapter.loadMoreEnd(isFirstPage);
         } else {
             sceneListAdapter.loadMoreComplete();
@@ -333,12 +378,17 @@
 
     @Override
     public void deleteSuccess(boolean isSuccess) {
+        SceneCollectBean deletedBean = mDeletingBean;
+        mDeletingBean = null;
         if(isSuccess){
             ToastUtils.showShort("删除成功");
-            // Removes the row by object equality and redraws the whole list without fetching it
-            // again, so mPageNum is unchanged.
-            sceneListAdapter.getData().remove(currDeleteBean);
-            sceneListAdapter.notifyDataSetChanged();
+            // Removes the row at once, then reloads every loaded page: each later server page now
+            // starts one row earlier, so keeping mPageNum would skip a row on the next load-more.
+            if (deletedBean != null) {
+                sceneListAdapter.getData().remove(deletedBean);
+                sceneListAdapter.notifyDataSetChanged();
+            }
+            reloadLoadedPages();
         }else {
             ToastUtils.showShort("删除失败");
         }
